The progress dialog shown while joining a table is not reliably closed. If the activity starts finishing while the sit-down call is still running, the completion step skips everything, including closing the dialog, so the dialog outlives its activity and leaks its window. If the task is cancelled, the completion step never runs at all and the dialog stays on screen over a live activity. The dialog must be closed whenever the join ends, whether it succeeds, fails, finishes during activity shutdown or is cancelled. The error toast and listener behaviour should stay as it is.

Right now the dialog is created in onPreExecute only when the activity is not finishing, and it is dismissed in onPostExecute inside the `if (!activity.isFinishing())` block, together with the error toast and the listener call. Tying the dismissal to that guard is wrong. The activity can move into finishing at any point during doInBackground, which makes a remote call and may also go through the password prompt. When that happens, the dialog created earlier for a live activity is never closed. A dialog that is still showing when its activity is destroyed is the classic leaked-window case on Android.

Cancellation has a second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel the dialog from onPreExecute stays up on an activity that is otherwise alive. The callers keep the returned task in a field, so a cancel from one of them is plausible even if none does it today.

The fix is to separate closing the dialog from the "is the activity still worth talking to" decision. The toast and the listener really do belong behind the finishing check: a toast for a finishing activity is noise, and listeners probably touch UI state. Closing the dialog is cleanup, and it has to happen on every exit path. So onPostExecute will first close the dialog unconditionally and then keep the existing finishing check around the toast and the listener only. A new onCancelled(Boolean) override will close the dialog as well. It will show no toast and will not notify the listener, because a cancelled join is neither a failure to report nor a finished join.

Both paths go through one small private helper. It keeps the null check, which is still needed because onPreExecute skips creating the dialog for a finishing activity. It also catches IllegalArgumentException from dismiss. Once the activity's window is already detached, dismiss can throw "view not attached to window manager", and now that dismissal runs during activity shutdown this case becomes reachable. Crashing the UI thread over a dialog that is already gone would be worse than the leak, so the helper logs a warning under the same "w41" tag the class already uses and continues.

I considered moving the finishing check out of onPreExecute, or recreating the dialog lazily, but neither addresses the problem. The dialog has to exist while the call runs, and the only thing missing is that the end of the task always closes it. I also chose not to null out the public progressDialog field after dismissing. Other code might read it, and the task only asks for the dialog to be closed.

The comments need to match. The header currently says onPostExecute dismisses the dialog and then toasts and notifies. It should say the dismissal happens even for a finishing activity and that a cancelled task only closes the dialog. The onPostExecute comment saying the dialog, toast and listener are "all skipped" for a finishing activity becomes false and should list just the toast and listener. The onPreExecute remark that onPostExecute checks for null should point at the shared dismissal instead.

Some examples. Suppose the activity is live at onPreExecute, the user backs out during sitDown, and sitDown fails. Today onPostExecute sees isFinishing() true and does nothing: no dismiss, no toast, no listener, and the dialog leaks. With the change the dialog is dismissed, and the toast and listener are still skipped as before. Suppose instead the task is cancelled while the activity stays in front. Today nothing runs after doInBackground and the dialog stays up indefinitely. With the change onCancelled dismisses it and nothing else happens. The normal case is unchanged: on a live activity with a failed join and errorMessage "x", the dialog is dismissed, the toast shows "x", and onJoinFinished is called.

A test should cover three cases. First, onPostExecute with a finishing activity must dismiss the dialog without showing a toast or calling the listener. Second, onCancelled must dismiss the dialog and leave the listener untouched. Third, a dismiss that throws IllegalArgumentException must not propagate.

@@ -2,8 +2,9 @@
  * An AsyncTask that seats the user at a game table through GameService.sitDown. The static execute
  * starts a task or returns the one already running. onPreExecute shows a progress dialog,
  * doInBackground makes the remote call with its password fallback, and onPostExecute dismisses the
- * dialog, shows an error toast on failure and notifies the listener. errorMessage and
- * shouldShowError are written on the worker thread and read afterwards on the UI thread.
+ * dialog even for a finishing activity, then shows an error toast on failure and notifies the
+ * listener. A cancelled task only dismisses the dialog. errorMessage and shouldShowError are
+ * written on the worker thread and read afterwards on the UI thread.
  */
 package unnamed;
 
@@ -100,12 +101,12 @@
 
     @Override
     public final void onPostExecute(Boolean result) {
-        // When the activity is finishing, the dialog, toast and listener are all skipped.
+        // The dialog belongs to the activity window, so it is closed even when the activity is
+        // finishing; otherwise it would outlive the activity and leak its window.
+        dismissProgressDialog();
+
+        // When the activity is finishing, the toast and listener are skipped.
         if (!activity.isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
             // Shown only for a failed join whose error was not suppressed; a null or empty message
             // is replaced by R.string.table_join_failed.
             if (!Boolean.TRUE.equals(result) && shouldShowError) {
@@ -121,9 +122,27 @@
     }
 
     @Override
+    public final void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+        // closed here; no toast is shown and the listener is not notified.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already detached; there is nothing left to close.
+                Log.w("w41", "Progress dialog for table " + tableId + " already detached", e);
+            }
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         // Runs on the UI thread before the background call; no dialog is created for a finishing
-        // activity, which is why onPostExecute checks for null.
+        // activity, which is why dismissProgressDialog checks for null.
         if (!activity.isFinishing()) {
             progressDialog = new CustomProgressDialog(activity);
             CharSequence message = progressDialog.message = activity.getResources().getText(R.string.progress_join_table);
